The rule for which row is the footer is written out twice, once when picking a row's view type and once when looking up a row's feed. If one copy changes and the other does not, a mention row could be bound as a footer, or a feed lookup could run past the list. Define that rule once, with no change in behaviour.

Today the check `this.showFooter && position == this.getItemCount() - 1` appears twice. `getItemViewType` uses it to return 100 or 101, and `getFeed` uses it to decide between returning null and reading `this.feeds`. The two answers have to agree. `bindViewHolder` casts to `HighLightsEmptyViewHolder` whenever the view type is 100, and the mention holder reads its feed through `getFeed(index)`. A row the adapter treats as a mention must therefore get a real feed back, and the footer row must get null. At the moment that agreement depends on two copies of the same expression staying identical.

I want one private predicate, `isFooterPosition(int)`, holding the expression exactly as it is now, and both methods calling it. I considered having `getFeed` call `getItemViewType(index) == 100` instead. That would put the magic number into a fourth method and make a data lookup depend on view-type codes. A named predicate reads better at both call sites and leaves the view-type numbers in `getItemViewType` alone. Swapping the numbers for constants would touch `createItemViewHolder` and `bindViewHolder` as well, which is a separate cleanup.

The predicate keeps using `getItemCount()`, so the empty-list case stays exactly as it is. With no feeds the count is 0 and only position -1 would count as the footer, which matches the present expression. RecyclerView never asks for that position, because the row count is 0. `getFeed` keeps its null-for-footer contract and its existing comment stays true. The predicate is private, so nothing outside the class changes, and `MentionViewHolder` still calls `getFeed` as before.

Take three feeds with `showFooter` true. `getItemCount()` is 4. Position 3 gives view type 100 and `getFeed(3)` returns null. Position 2 gives 101 and the third sorted feed. Both results are the same before and after. A test should pin this pairing down: for every position below `getItemCount()`, `getFeed` returns null exactly when `getItemViewType` returns 100.

@@ -112,7 +112,15 @@
 
     // 100 is the footer, 101 a mention item
     public int getItemViewType(int position) {
-        return this.showFooter && position == this.getItemCount() - 1 ? 100 : 101;
+        return this.isFooterPosition(position) ? 100 : 101;
+    }
+
+    /**
+     * The footer, when shown, is always the last row, right after the last feed. Both the view
+     * type and the feed lookup rely on this single rule so they cannot disagree.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.getItemCount() - 1;
     }
 
     public void setFeeds(List allFeeds) {
@@ -128,7 +136,7 @@
     public BinderFeed getFeed(int index) {
         // The footer position has no feed and yields null; any other index maps directly into the
         // sorted list.
-        return this.showFooter && index == this.getItemCount() - 1 ? null : (BinderFeed) this.feeds.get(index);
+        return this.isFooterPosition(index) ? null : (BinderFeed) this.feeds.get(index);
     }
 
     public void setOnActionListener(MentionViewHolder.OnActionListener actionListener) {
